A marker placed on a moving target stays where it was dropped for its whole fuse, so anyone who keeps walking is clear long before it bursts, and a longer fuse only makes it easier to ignore. Let the caster also place a marker that stays on a chosen entity while the fuse runs, then holds still for a configurable number of ticks before the burst so there is a fair moment to dodge. If the target dies or leaves the level, the marker should stop and burst where it is. Markers placed the present way must behave exactly as they do now.

The marker's tick compares its age with `fuse()` and, on the exact match, calls the caster's `burst` with the marker's own position, `radius()` and `strength`. Nothing between the caster check and that comparison moves the marker, so the burst lands wherever it was placed. The boss already places some markers at its target's coordinates, and for those the aim is as old as the fuse is long.

Take a fuse of 20, a radius of 1.5 and a target that starts at x = 10 and walks 0.2 blocks per tick. Today the marker sits at x = 10 and bursts at age 20, when the target is at x = 14, four blocks away. With following and a lock of 6, the marker last moves at age 14, to x = 12.8, and the target is 1.2 blocks away at the burst. With a lock of 10 it stops at x = 12 and the target is 2 blocks off. The lock therefore decides how hard the blast is to walk out of.

The caster could instead aim ahead by guessing where the target will be, but that only suits straight runs and shows the player a circle that has nothing to do with where they stand. It could also hold every marker it spawned and move them itself, which spreads the timing over two classes. The marker already knows its age and fuse, so the following belongs here, and the caster only has to choose a target and a lock.

I add a separate factory, `spawnFollowing`, rather than widening `spawn`. Some calls place markers at fixed spots with no entity behind them, and they should not have to pass a null target. The new factory takes its starting coordinates from the target, delegates to `spawn`, and then stores the target and the lock. A marker made through plain `spawn` keeps a null target, `follow()` returns on its first line, and its position, timing and burst stay as they are.

The limit is `age <= fuse - lockTicks`, so the last move comes exactly `lockTicks` ticks before the burst. `follow()` runs before the age comparison, which makes a lock of 0 meaningful: the marker moves and bursts on the target in the same tick. A negative lock would let the marker go on moving after the burst while it waits for removal, so it is raised to 0. A lock equal to the fuse or longer means the marker never moves, which amounts to an ordinary marker dropped at the target's feet.

Losing the target should not cancel the attack. If it is no longer alive or is in another level, the marker forgets it and stays at its last position, where it still bursts on time. Clearing the field also means that a target which leaves and comes back does not pull the marker across the map. Following copies all three coordinates, so a marker goes down stairs with its target and also rises when the target jumps. I accept that, because keeping the starting height would leave it hanging in the air on slopes.

The target and lock are used only on the server, so they need no synced data. Clients should learn the new positions through ordinary entity tracking. How smoothly that looks depends on the update interval the marker type is registered with, which still has to be checked; a long interval would make the circle jump rather than glide.

A test should pin the boundary: with a fuse of 20 and a lock of 6, the marker matches the target at age 14, is unchanged at age 15, and bursts at age 20 from the age 14 position. It should also cover a target that dies at age 5, where the burst still comes at age 20 from the last position reached, a negative lock behaving like 0, and a plain `spawn` marker that never moves.

@@ -3,7 +3,8 @@
  * and strength in memory and syncs the fuse and radius. On the server, when the marker's age
  * equals the fuse, it calls the caster's burst at its own position with that radius and strength.
  * It then adds particles and sounds and is discarded AFTER ticks later. Without a live caster it
- * is discarded at once, so a marker with no caster never bursts.
+ * is discarded at once, so a marker with no caster never bursts. A marker placed through
+ * spawnFollowing() also moves with a target entity until a set number of ticks before the burst.
  */
 package com.elneren.wukong.boss.lotusvision;
 
@@ -44,6 +45,15 @@
      * Passed to the caster's burst. It lives on the server only and is neither synced nor saved.
      */
     private float strength;
+    /**
+     * The entity this marker moves with, or null for a marker that stays put. Server only, like
+     * strength, and cleared once the marker has locked its position or lost the target.
+     */
+    @Nullable private Entity target;
+    /**
+     * How many ticks before the burst the last move happens. Only read while there is a target.
+     */
+    private int lockTicks;
 
     public LotusMarker(EntityType<? extends LotusMarker> type, Level level) {
         super(type, level);
@@ -64,6 +74,30 @@
         m.f_19804_.m_135381_(DATA_RADIUS, (float) radius);
         caster.m_9236_().m_7967_(m);
         return m;
+    }
+
+    /**
+     * Places a marker on the target that moves with it and stops lockTicks before the burst.
+     * A negative lockTicks counts as 0. With lockTicks at or above the fuse it never moves.
+     */
+    public static LotusMarker spawnFollowing(LotusVisionEntity caster, Entity target,
+                                             int fuse, int lockTicks, double radius, float strength) {
+        LotusMarker m = spawn(caster, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                fuse, radius, strength);
+        m.target = target;
+        m.lockTicks = Math.max(0, lockTicks);
+        return m;
+    }
+
+    private void follow() {
+        if (target == null) return;
+        // For example, fuse 20 with lockTicks 6 moves for the last time at age 14.
+        if (this.f_19797_ > fuse() - lockTicks
+                || !target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+            target = null;
+            return;
+        }
+        this.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.0F, 0.0F);
     }
 
     public int fuse() {
@@ -87,6 +121,8 @@
             this.m_146870_();
             return;
         }
+        // Runs before the burst, so lockTicks 0 bursts right on the target.
+        follow();
         // Needs an exact match, so the burst happens once.
         if (this.f_19797_ == fuse()) {
             caster.burst(m_20182_(), radius(), strength);
